The closed polar spline area only skips drawing when a frame has no planned points at all. With one or two planned points it still fills a "closed" spline, which collapses into a sliver or a spike rather than a readable area. Users should be able to say how many planned points a frame needs before the area is filled, so that sparse or partly missing data shows an empty area instead of a misleading shape. The default must keep today's behaviour, and changing the setting should re-render the series immediately, just as Stiffness does.

Today `renderPoints` always calls `clearPoints(view)` first. It then returns early only when `frame.getPoints().getCount() < 1`. Otherwise it sets the polygon opacity from `getActualAreaFillOpacity()` and hands the points and `getStiffness()` to `renderPolarSplineArea`. The only case that produces no area is a frame with zero points. A frame with one or two planned points still goes to the view as a closed spline area.

That is the gap. A closed area through very few points has no meaningful interior. Because `getIsClosed` returns true, the base planner repeats the first viable index, so the planned count probably includes that closing point. A single real value may therefore already arrive as two planned points. The spline then draws a thin lobe that looks like data but is really an artefact of closing a path through almost nothing. Someone plotting sparse or gappy series has no way to suppress that. The threshold of 1 is hard-coded.

I want a user-facing option for the minimum number of planned points needed before the area is filled. It should follow the pattern this class already uses for Stiffness: a public name constant, a registered dependency property whose change callback raises property changed, a typed setter and getter, and a case in `propertyUpdatedOverride` that calls `renderSeries(false)`. Matching that pattern means styling, binding and change notification work for the new property exactly as they do for Stiffness, with no new machinery.

The type is an integer count, so I register it with `Integer.class` and a default of `(int)1`. The setter boxes to `(Integer)value`, mirroring how `setStiffness` boxes to `(Double)`. The getter unboxes with `(int)(getValue(...))`, the same cast style as `getStiffness`. The default of 1 reproduces the present condition exactly: "count < 1 returns" is the same as "count must be at least 1".

Values below 1 need handling. Zero or a negative number would make the check pass for an empty frame. The view would then be asked to render a spline through no points, which the present code never does. I do not want to reject such values in the setter, because this class never throws from property setters and a binding could briefly push 0. Instead, the effective minimum is `Math.max(1, getMinimumFillPointCount())`. The getter still returns what was stored, so a round trip through set and get is faithful. The rendering rule is what clamps.

I put that rule in a small protected helper, `hasEnoughPointsToFill(PolarFrame frame)`, rather than inlining it in `renderPoints`. The helper keeps `renderPoints` short, gives subclasses one place to refine the rule, and names the intent at the call site. `renderPoints` then reads as: clear, return if there are not enough points to fill, otherwise set opacity and render. The order of clearing and checking stays as it is. Clearing still happens before the check, so a frame that falls below the threshold leaves the area blank rather than keeping the previous shape. That is exactly what a user raising the threshold expects to see.

One alternative the code suggests is overriding `getIsClosed` or handling this in the planner. That would change how every frame is built, not whether the area is filled, and `getIsClosed` is a fixed property of the series kind. Another alternative is special-casing small counts inside the view. But the view only receives points, stiffness and the polygon opacity, and the decision is really a series-level setting that users should configure, so it belongs here beside Stiffness.

Change notification needs one more step. The property callback raises property changed with the new name, and that ends up in `propertyUpdatedOverride`. There I add the new name as a case that falls through to the Stiffness case, since both need the same `renderSeries(false)`. The new constant is a `static final String` initialised with a literal, so it is a compile-time constant and valid as a switch label, just like `StiffnessPropertyName`. The early return for a null `propertyName` stays in front of the switch. I rewrite the comment on that case so it covers both properties.

Consider a frame with two planned points. Under the current lines, count 2 is not below 1, so the view gets the opacity and `renderPolarSplineArea` draws a two-point closed spline. Under the new lines with the default minimum of 1, the effective minimum is 1 and 2 ≥ 1, so the result is identical. If the user sets the minimum to 3, the effective minimum is 3 and 2 < 3. The area is cleared, the method returns, and nothing is drawn.

Two edge cases are worth checking. A frame with zero points returns early under both old and new lines, whatever the setting, because the effective minimum is never below 1. With the setting at 0 or -5, the effective minimum is still 1, so behaviour matches today's default. A frame of five points with the minimum at 5 fills, because the comparison is `>=`, so the threshold count itself is enough.

Callers are unaffected. The view holds a reference to this implementation and sets it through `setPolarSplineAreaModel`. Nothing it relies on changes name or signature. `renderPoints`, `clearPoints`, `getIsClosed`, the Stiffness members and the existing switch behaviour all keep their contracts. The only observable difference for existing users is that a new property exists. With its default, every frame renders as before.

The header comment of the file describes only Stiffness as the dependency property and how changes re-render. I extend it to mention the minimum fill count, its default and the re-render on change, so it stays accurate. The comments inside `renderPoints` talk about "no points". I reword them to "too few points" and "fewer planned points than the minimum", because the early return now covers more than the empty case.

Tests should pin down several things. With the default, a two-point frame still calls `renderPolarSplineArea`. With a minimum of 3, a two-point frame clears and does not render, and the polygon opacity is not touched. A zero-point frame never renders even with the minimum set to 0 or a negative number. The getter returns the stored value unclamped. Setting the property triggers a re-render through `propertyUpdatedOverride`, observable as `renderSeries` being invoked. Because the planned count probably includes the repeated closing index, a test that depends on exact counts should build the frame directly rather than going through the planner, so the assertion does not depend on that detail.

@@ -3,7 +3,10 @@
  * true, so the base planner repeats the first viable index at the end of the line. The frame's
  * points are passed to PolarSplineAreaSeriesView together with the area fill opacity and the
  * Stiffness value. Stiffness is a dependency property with a default of 0.5, and changing it
- * re-renders the series through propertyUpdatedOverride.
+ * re-renders the series through propertyUpdatedOverride. MinimumFillPointCount is a dependency
+ * property with a default of 1 that sets how many planned points a frame needs before the area is
+ * filled; frames with fewer points leave the area empty, and changing it also re-renders the
+ * series.
  */
 package com.lorvotor.controls.charts;
 
@@ -72,12 +75,13 @@
     
     public void renderPoints(PolarFrame frame, PolarBaseView view)
     {
-        // Clearing happens before the empty check, so a frame with no points leaves the area blank
-        // and does not keep the previous shape.
+        // Clearing happens before the count check, so a frame with too few points leaves the area
+        // blank and does not keep the previous shape.
         clearPoints(view);
     
-        // With no planned points there is nothing to fill, so the method returns early.
-        if (frame.getPoints().getCount() < 1)
+        // With fewer planned points than the minimum fill count there is no shape worth filling,
+        // so the method returns early.
+        if (!hasEnoughPointsToFill(frame))
         {
             return;
         }
@@ -90,6 +94,18 @@
     }
     
     /**
+     * Returns true when the frame holds enough planned points for the area to be filled.
+     * @param frame the frame whose planned points are counted
+     * @return whether the area should be rendered for this frame
+     */
+    protected boolean hasEnoughPointsToFill(PolarFrame frame)
+    {
+        // Values below 1 act as 1, so an empty frame is never rendered whatever the setting.
+        int minimum = Math.max(1, getMinimumFillPointCount());
+        return frame.getPoints().getCount() >= minimum;
+    }
+    
+    /**
      * Returning true here makes the base class close the outline by repeating the first viable
      * index.
      */
@@ -141,6 +157,49 @@
     }
     
     
+    /**
+     * String representation of the MinimumFillPointCount property.
+     */
+    public static final String MinimumFillPointCountPropertyName = "MinimumFillPointCount";
+    
+    /**
+     * Identifies the MinimumFillPointCount dependency property.
+     */
+    public static DependencyProperty minimumFillPointCountProperty = DependencyProperty.register(MinimumFillPointCountPropertyName, Integer.class, PolarSplineAreaSeriesImplementation.class, new PropertyMetadata((int)1, new PropertyChangedCallback() {
+    
+        /**
+         * @param o
+         * @param e
+         */
+        public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
+        {
+            ((PolarSplineAreaSeriesImplementation)Caster.dynamicCast(o, PolarSplineAreaSeriesImplementation.class)).raisePropertyChanged(MinimumFillPointCountPropertyName, e.getOldValue(), e.getNewValue());
+        }
+    }));
+    
+    /**
+     * The smallest number of planned points for which the area is filled. Frames with fewer
+     * points leave the area empty. Values below 1 behave as 1.
+     */
+    public int setMinimumFillPointCount(int value)
+    {
+        // The primitive value is boxed to Integer, which matches the Integer.class type the
+        // property was registered with.
+        setValue(PolarSplineAreaSeriesImplementation.minimumFillPointCountProperty, (Integer)value);
+        return value;
+    }
+    
+    /**
+     * The smallest number of planned points for which the area is filled. Frames with fewer
+     * points leave the area empty. Values below 1 behave as 1.
+     */
+    public int getMinimumFillPointCount()
+    {
+        // The stored value is returned as set; the lower bound of 1 is applied when rendering.
+        return (int)(getValue(PolarSplineAreaSeriesImplementation.minimumFillPointCountProperty));
+    }
+    
+    
     protected void propertyUpdatedOverride(Object view, String propertyName, Object oldValue, Object newValue)
     {
         super.propertyUpdatedOverride(view, propertyName, oldValue, newValue);
@@ -154,9 +213,10 @@
         switch (propertyName)
         {
         
-            // Stiffness is read only while rendering, so a change needs a re-render to reshape the
-            // spline.
+            // Stiffness and the minimum fill count are read only while rendering, so a change
+            // needs a re-render to reshape or hide the spline.
             case StiffnessPropertyName:
+            case MinimumFillPointCountPropertyName:
                 renderSeries(false);
                 break;
             default:
